The ban screen forgets its ban reason and ban detail whenever the system recreates it, for example after a rotation or after the process is reclaimed while another app is in front. Both values go back to empty strings, and anything that reads them gets nothing until some helper happens to store them again. A recreated ban screen should start with the same reason and detail the previous one held, and a newly collected value must still win over the carried-over one. A first launch should keep starting with empty strings.

The ban reason and the ban detail live in two private fields, `banReason` and `banDetails`, both initialised to an empty string. The helper classes read and write them through static accessors that take the activity. Nothing else holds the two values for them, so they last exactly as long as one activity instance does.

That is the cause of the gap. When Android recreates the screen it builds a new `BanActivity`, the field initialisers run again, and both strings are empty. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and `initViews`, and nothing has written the two strings into it. The comment above the fields even states the result: the getters return an empty string until a helper stores something.

This matters because the values are used well after they are set. When a share link completes, its listener stores the short link as the ban detail and puts the ban reason into an outgoing intent before it opens a chooser. A chooser sends the user to another app, which is just when the process may be reclaimed. Coming back then gives a ban screen without either value.

The instance state bundle is the right home for this. The header comment mentions preferences that the helpers share as well, and I could write the strings there, but preferences outlive the screen. A reason stored that way would turn up on a much later, unrelated launch and would add entries to data that other classes read. The bundle belongs to this one screen and goes away with it, which is the lifetime I want.

The place of the restore needs more care than the save. The usual counterpart, `onRestoreInstanceState`, runs after `onStart`, so after `onCreate` has finished. `setupScreen` is called at the end of `onCreate` and probably starts the ban check on the background Timer, so a check could store a fresh reason before that callback runs, and the restore would then overwrite it with the old one. Reading the bundle in `onCreate`, before `initViews` and `setupScreen`, means that the carried-over values are in place first and any later setter call simply replaces them.

Take a screen holding the reason "Repeated spam" and the detail "abc123" when it is rotated. At present the new instance has "" for both, and `getBanReason` returns "" until a setter is called. With the state kept, `onSaveInstanceState` writes the two strings, the new instance reads them at the start of `onCreate`, and the getters return "Repeated spam" and "abc123" straight away. If a helper then stores "Fake account", the getter returns that, because the restore has already happened and does not run again.

A first launch is the other case. The bundle is null there, so the restore returns at once and both fields keep their empty initial value, as they do today. A helper might also pass null to a setter. `Bundle.getString` with a default returns the default for a missing or null value, and I pass the field's current value as that default, which at this point is the empty string. A recreated screen therefore never starts with null, and the promise in the field comment still holds.

There is a limit I accept. A value that a helper stores on the old instance after its state has been saved does not reach the new one, since helpers keep a reference to the activity they were built with. Solving that would mean moving the values out of the activity and changing every helper, which is far more than this need justifies. The accessors keep their names and signatures, so the helpers need no change; the only difference they can notice is a non-empty string after a recreation.

Two comments have to follow the behaviour. The one above the fields says that the getters return an empty string until a helper stores a value, which stops being true for a recreated screen. The header describes how long the strings are used, and it should say that they are carried over too. The two bundle keys become private constants, so that the save and the restore cannot drift apart through a typing slip in one of them.

A test should store a reason and a detail through the setters, recreate the activity, and expect both getters to return the same strings. A second should launch without saved state and expect two empty strings. A third should store null as the reason, recreate, and expect an empty string rather than null. It is also worth checking that a value set after the recreation is the one returned, since that pins down the order that the restore in `onCreate` is there to protect. In such tests the ban check has to be kept from storing values of its own, otherwise it could hide a broken restore.

@@ -4,7 +4,8 @@
  * listeners, styles the status bar and schedules a ban check on a background Timer. onResume
  * schedules a redirect task on that same Timer. The ban reason and ban detail strings, the views,
  * the preferences and the shared Intent are read and written by those helpers while the activity
- * is alive.
+ * is alive. The two strings are also kept in the instance state, so a screen that the system
+ * recreates starts with the values the previous one held.
  */
 package com.fenberel;
 
@@ -61,6 +62,14 @@
 public class BanActivity extends AppCompatActivity {
 	
 	public final int requestCode = 101;
+	
+	/**
+	 * Keys of the ban strings in the instance state bundle. They are written in
+	 * onSaveInstanceState and read in restoreBanState.
+	 */
+	private static final String STATE_BAN_REASON = "ban_reason";
+	private static final String STATE_BAN_DETAILS = "ban_details";
+	
 	/**
 	 * A single Timer serves both scheduled tasks, so they run one after another on its one
 	 * background thread in the order they were scheduled.
@@ -90,8 +99,9 @@
 	private TextView textView3;
 	
 	/**
-	 * Both strings start empty rather than null, so getters return "" until a helper stores values
-	 * through the setters.
+	 * Both strings start empty rather than null, so on a first launch getters return "" until a
+	 * helper stores values through the setters. A recreated screen starts with the values saved by
+	 * the previous one instead.
 	 */
 	private String banReason = "";
 	private String banDetails = "";
@@ -162,10 +172,26 @@
 		// The layout must be set before initViews, because findViewById returns null for any view
 		// not yet inflated.
 		setContentView(LayoutIds.ban);
+		// The saved strings must be back before the helpers are created and started, so that
+		// a value stored by a helper replaces the saved one and not the other way round.
+		restoreBanState(savedInstanceState);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		// Setup screen
 		setupScreen();
+	}
+	
+	/**
+	 * Takes over the ban reason and ban detail of the previous instance of this screen
+	 */
+	private void restoreBanState(final Bundle savedInstanceState) {
+		// There is no saved state on a first launch, and both strings stay empty.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The default also replaces a saved null, so neither string is null after a restore.
+		banReason = savedInstanceState.getString(STATE_BAN_REASON, banReason);
+		banDetails = savedInstanceState.getString(STATE_BAN_DETAILS, banDetails);
 	}
 	
 	/**
@@ -253,6 +279,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the ban reason and ban detail for the next instance of this screen. A value that a
+	 * helper stores on this instance after this call is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAN_REASON, banReason);
+		outState.putString(STATE_BAN_DETAILS, banDetails);
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
